The guide book tests only ever open the book for one player, standing at (3.5, 64, -7.5), and only check the keyboard on the first page. So nothing pins down the recorded block when the player's x is negative, where flooring and truncating give different blocks. Nothing checks that the second page also ignores other keys and closes on Escape. The tests should be able to open the book for any joined player, and should cover a negative-coordinate spot and the second page's key handling.

Today `openBook` is tied to the `player` field. It puts the book into slot 0 of that player's inventory, calls `Host.useItem` with `InteractionHand.MAIN_HAND`, and returns `minecraft.f_91080_`. That player joins at (3.5, 64, -7.5), and the first test expects the menu to record (3, 64, -8). The comment beside that assertion stresses that -8 is the floor of -7.5, not -7. Only z is negative there, so only z tells flooring apart from truncation. On the x axis, 3.5 gives 3 either way, so a menu that floored z but truncated x would still pass.

I want a second spot where the negative coordinate sits on x and a fractional part sits on y. Take (-0.5, 70.9, 12.75). Flooring gives (-1, 70, 12). Truncating gives (0, 70, 12), so the x value separates the two. The y of 70.9 checks that the height is not rounded up to 71. The 12.75 on z shows a positive fraction dropping to 12. Under the present lines this case cannot be written at all, because there is no way to open the book for anyone but the field's player.

The natural option is an overload, `openBook(ServerPlayer who)`, that does exactly what `openBook()` does today but with `who`. `openBook()` then just delegates with `player`, so both existing tests call it unchanged and behave as before. I considered reassigning the `player` field inside a test instead. But the field's player is already joined when the test class is built, and a helper that silently swaps it out would make later uses of `player` in the same test confusing. Passing the player explicitly keeps each test clear about whose inventory and whose `containerMenu` it is looking at.

With two players joined to the same level, it matters whose screen `minecraft.f_91080_` shows. The stand-in host probably shows the screen of whichever player used the item last, since the existing test already reads it right after `Host.useItem`. That still has to be checked against the host. The new test therefore also asserts that `other.containerMenu` is a `BookGuidePlushMenu`. It also asserts that the field's `player`, who never used a book, does not hold one. That pins down that opening the book for one player does not leak into another.

The second gap is keyboard handling on the second page. The first test turns to page two, turns back, and only then sends key 65 and key 256 to the first page. `BookGuidePlushSecondScreen` has its own key handling, and nothing exercises it. The new case opens the book and presses the first menu's `button:button_empty` to reach page two. It then sends key 65 and expects `false`, expects the very same screen still to be current, and expects the player's menu to still be the second menu. Finally it sends 256 and expects `true` and no screen left. I keep the screen from `assertInstanceOf` so I can use `assertSame`. That is sharper than the first test's `assertNotNull`, which would also accept some other screen replacing the page.

The header comment says `openBook` puts the book in "the first hotbar slot". With the overload it does that for a given player, so that sentence needs to say so. Otherwise a reader would assume it is always the field's player.

Edge cases: the overload writes to `who.m_150109_().items` exactly as before, so a player who already holds something in slot 0 simply has it replaced, as today. For the second-page test, pressing the button relies on the static `guistate` map having been filled by the first screen. That is the same thing the existing tests already rely on, so there is no new assumption.

No existing assertion is loosened or removed. Both existing tests still call `openBook()` and get the same screen for the same player at the same spot. The additions are one new case for the recorded block at (-0.5, 70.9, 12.75), expecting (-1, 70, 12), and one for the second page's keys.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide book's two pages as a player would. openBook puts the book in the first hotbar
- * slot, uses it and returns Minecraft's current screen. draw renders a screen into a GuiGraphics
+ * slot of the given player (the test's own player by default), uses it and returns Minecraft's
+ * current screen. draw renders a screen into a GuiGraphics
  * whose textures and texts lists the assertions then count and inspect. Each page's button is
  * fetched from its menu's static guistate map under button:button_empty and pressed directly.
  */
@@ -32,8 +33,12 @@
 	}
 
 	Screen openBook() {
-		player.m_150109_().items.set(0, new ItemStack(XengiplushModItems.MOB_PLUSH_GUIDE_BOOK.get()));
-		Host.useItem(player, InteractionHand.MAIN_HAND);
+		return openBook(player);
+	}
+
+	Screen openBook(ServerPlayer who) {
+		who.m_150109_().items.set(0, new ItemStack(XengiplushModItems.MOB_PLUSH_GUIDE_BOOK.get()));
+		Host.useItem(who, InteractionHand.MAIN_HAND);
 		return minecraft.f_91080_;
 	}
 
@@ -66,6 +71,31 @@
 	}
 
 	@Test
+	void theSecondPageIgnoresOtherKeysAndClosesOnEscape() {
+		openBook();
+		((Button) BookGuidePlushMenu.guistate.get("button:button_empty")).m_5691_();
+		Screen second = assertInstanceOf(BookGuidePlushSecondScreen.class, minecraft.f_91080_);
+		// Key 65 leaves the very same page open; 256 (Escape) closes it and leaves no screen.
+		assertFalse(second.m_7933_(65, 0, 0));
+		assertSame(second, minecraft.f_91080_);
+		assertInstanceOf(BookGuidePlushSecondMenu.class, player.containerMenu);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void theBookRecordsTheBlockOfWhoeverOpensIt() {
+		// Every coordinate is floored: x -0.5 gives -1 (not 0), y 70.9 gives 70 and z 12.75 gives
+		// 12.
+		ServerPlayer other = Host.join(level, -0.5, 70.9, 12.75);
+		BookGuidePlushMenu menu = assertInstanceOf(BookGuidePlushScreen.class, openBook(other)).getMenu();
+		assertEquals(java.util.List.of(-1, 70, 12), java.util.List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(BookGuidePlushMenu.class, other.containerMenu);
+		// The test's own player never used a book, so it holds no book menu.
+		assertFalse(player.containerMenu instanceof BookGuidePlushMenu);
+	}
+
+	@Test
 	void everyTextOnBothPagesIsTranslatedAndEveryTextureExists() {
 		GuiGraphics graphics = draw(openBook());
 		((Button) BookGuidePlushMenu.guistate.get("button:button_empty")).m_5691_();
